The fee and switch key saved for an authorization can only be looked up by the message's own type. A reversal therefore cannot reach them, though it can already reach the original's CID and local date and time. Callers should be able to choose the message class for getTransactionFee and getSwitchKey too, with existing calls unchanged.

Today getTransactionFee and getSwitchKey each take only a message and go through getSwitchData(msg), so the message alone decides which stored entry is read. That suits a response looking for its own request, which is what the comment above getSwitchKey describes. It does not suit a later message of another class that needs what the earlier one stored. The program already has that need: it calls getLocalTransactionDateAndTime with a message from the transaction manager and "11". The fee and the switch key sit in the same stored entry but have no equivalent way in.

I want a second form of both getters that takes the source and passes it to getSwitchData(msg,source), the lookup that already serves the date and time. The alternative is to make the one-argument getters fall back to the "11" entry when their own is missing. I reject that because a caller could then receive another message's fee without knowing it. An explicit source keeps the choice with the caller, and the one-argument forms keep their bodies, so existing calls such as getTransactionFee(msg_from_remote) get what they get now.

Take a 0100 stored with fee C00000150, followed by a 0420 carrying the same fields 37 and 42. At present getTransactionFee on the 0420 probably searches under prefix 14, so it either finds the reversal's own entry or fails. With "11" as the source it returns C00000150, and getSwitchKey with "11" returns the switch key saved with the 0100.

The source is used as given, so a prefix other than "11" or "14" simply matches no entry, and the call fails with XUnableToRetrieveData, just as it does when the original has expired. Fields 37 and 42 must also match between the two messages; whether every reversal repeats them still has to be checked. A test should store a 0100 and a 0420 with different fees and switch keys, then check that "11" and "14" each return their own values and that the one-argument calls on the 0420 still return the reversal's.

@@ -75,6 +75,15 @@
 	public String getAmexCID(BitmapMessage msg) throws Exception
 	{
 		return getSwitchData(msg).getAmexCID();
+	}
+	/**
+	 * source is the key prefix, so a 0420 can read the fee stored for the 0100 with the same
+	 * fields 37 and 42 by passing _1100_MESSAGE_TYPE. Throws XUnableToRetrieveData when there is
+	 * no such entry.
+	 */
+	public String getTransactionFee(BitmapMessage msg, String source) throws Exception
+	{
+		return getSwitchData(msg,source).getTransactionFee();
 	}
 	public String getTransactionFee(BitmapMessage msg) throws Exception
 	{
@@ -242,6 +251,15 @@
 		return getSwitchData(msg).getSwitchKey();
 	}
 	/**
+	 * source is the key prefix, so a 0420 can read the switch key stored for the 0100 with the
+	 * same fields 37 and 42 by passing _1100_MESSAGE_TYPE. Throws XUnableToRetrieveData when
+	 * there is no such entry.
+	 */
+	public String getSwitchKey(BitmapMessage msg, String source) throws Exception
+	{
+		return getSwitchData(msg,source).getSwitchKey();
+	}
+	/**
 	 * Rev93 is checked second, so a message matching both types takes its Rev93 type; null and any
 	 * other type give -1.
 	 */
